The drawer icon helper in the icon pack tests takes a coordinate where -1 secretly means the centre, so one number carries two meanings and any negative slip reads the centre unnoticed. Make reading an icon's centre or corner plain, with every check kept exactly as strict.

Today drawerIconPixel does two jobs. It walks the drawer's adapter to find the app's row, and it decides which pixel of that row's icon to read. The second job hangs on its at parameter: a negative value means the centre, anything else means the point (at, at). drawerIconColor exists only to pass -1, and the comment has to explain the special value. The test is at < 0 rather than equality with -1, so a mistaken -5 also returns the centre instead of failing. The tag cast to AppInfo is also written twice in a row, once for the package name and once for the bitmap.

I want the search to hand back the Bitmap it finds and let each reader choose its own pixel. drawerIconColor then computes the centre itself, and the shape test reads (1, 1) directly. Splitting centre and corner into two methods that each search the list would repeat the loop, and a named constant for -1 would only label the double meaning. Returning the bitmap removes it.

For a 48 by 48 icon, drawerIconColor now goes through -1 and ends at getPixel(24, 24); afterwards it calls getPixel(24, 24) with no detour. The shape test passes 1 and gets getPixel(1, 1), and afterwards it asks for that same pixel in the assertion. The shift by 24 and the expected alphas, 0 for the circle and 0xff for the square, stay as they are.

The signature of drawerIconColor stays, so its callers probably need nothing. I keep the cast of the item view to TextView, because it quietly checks what kind of row the drawer builds. EditSheetIconTest uses the nested PackResources class, which this work leaves alone. No new test is needed: the two corner assertions pin the direct read, and whatever asserts on drawerIconColor covers the centre. If an icon were missing, the null failure would surface in the reader rather than in the search, and the test would still fail.

@@ -84,20 +84,21 @@
 
     /** The centre colour of the icon that the drawer's row of the app draws. */
     private static int drawerIconColor(ProjektLauncher launcher, String packageName) {
-        return drawerIconPixel(launcher, packageName, -1);
+        Bitmap icon = drawerIcon(launcher, packageName);
+        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
-    /** The pixel of the app's drawer icon at (at, at), or at its centre for -1. */
-    private static int drawerIconPixel(ProjektLauncher launcher, String packageName, int at) {
+    /** The icon that the drawer's row of the app draws. */
+    private static Bitmap drawerIcon(ProjektLauncher launcher, String packageName) {
         RecyclerView list = launcher.getAppsContainer().getRecyclerView();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             TextView row = (TextView) holder.itemView;
-            if (((AppInfo) row.getTag()).componentName.getPackageName().equals(packageName)) {
-                Bitmap icon = ((AppInfo) row.getTag()).iconBitmap;
-                return at < 0 ? icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) : icon.getPixel(at, at);
+            AppInfo app = (AppInfo) row.getTag();
+            if (app.componentName.getPackageName().equals(packageName)) {
+                return app.iconBitmap;
             }
         }
         throw new AssertionError(packageName + " is not in the drawer");
@@ -145,11 +146,11 @@
         String[] shapes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.icon_shape_override_paths_values);
         DefaultIconPackProvider.getInstance().prefs.edit().putString("pref_override_icon_shape", shapes[0]).commit();
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        assertEquals(0, drawerIconPixel(launcher, "mail.app", 1) >>> 24);
+        assertEquals(0, drawerIcon(launcher, "mail.app").getPixel(1, 1) >>> 24);
 
         DefaultIconPackProvider.getInstance().prefs.edit().putString("pref_override_icon_shape", shapes[1]).commit();
         shadowOf(Looper.getMainLooper()).idle();
         launcher = LauncherAppState.getInstance().launcher;
-        assertEquals(0xff, drawerIconPixel(launcher, "mail.app", 1) >>> 24);
+        assertEquals(0xff, drawerIcon(launcher, "mail.app").getPixel(1, 1) >>> 24);
     }
 }
